The currency formatting functions are not safe to call from more than one thread. Every call writes its fraction digit count into a formatter shared by all callers of that style, then formats with it. Two overlapping calls can therefore produce an amount with the wrong number of decimals, or garbled digits, and a wrong price on a screen is hard to trace. Make all four sign styles safe to call concurrently, with each call unaffected by any other. Signatures, defaults and the text produced for a given amount and digit count must stay as they are.

Each of the four public functions takes a formatter held at file level, sets maximumFractionDigits and minimumFractionDigits on it inside an apply block, and then calls format on that same object. The file's opening comment says so openly: the digit count is written into the shared formatter and stays there until the next call changes it. That works as long as only one call is in progress at a time, but nothing in these functions enforces it.

There are two separate hazards. The first is the digit count, which is a parameter of the call but lives in shared state between the moment it is written and the moment format reads it. The second is DecimalFormat itself, which the Java documentation describes as not synchronized. It keeps working state inside the instance while it formats, so two simultaneous format calls can disturb each other even when both ask for the same number of digits. A fix that only dealt with the digit count would leave the second hazard in place.

A concrete interleaving shows the first one. One thread calls formatCurrency with 3.456 and the default of 2, and sets both limits to 2. Before it reaches format, another thread calls formatCurrency with 3 and 0, and sets both limits to 0. The first thread then formats with no decimals and returns $3 instead of $3.46. In the opposite order, the second caller gets $3.00 where it asked for $3. Neither result throws or looks malformed, which is what makes this worth closing off rather than waiting for it to be noticed.

The way out I prefer is to treat the shared formatters as templates that are never modified after they are built. Each call clones the one for its style, sets the digit limits on the clone and formats there. DecimalFormat supports clone publicly, and the copy carries the overridden prefixes and suffix along with its own working state. With that, the two calls above give $3.46 and $3 whatever the order, because neither thread ever touches the object the other is using.

I consider the alternatives the present code suggests. A lock around each apply and format pair would be correct, but it makes unrelated callers queue for a very small piece of work, and it has to be remembered in each function. A formatter per thread avoids the lock, but keeps an instance per style alive on every thread that ever formats an amount, and the digit count still lingers between calls. Building a new currency formatter each time would also be safe, but it repeats the locale setup and the prefix overrides that the existing formatters already hold. A clone costs one short-lived object per call, which I accept for text of this kind.

The four function bodies are the same apart from the formatter they name, so the copying belongs in one private extension on DecimalFormat that takes the amount and the digit count. If I repeated the clone in each function, it would be easy for a later style to forget it and quietly bring the shared write back. With the helper, each public function becomes a single line that picks a style, and the rule about not modifying the template has one place to be explained.

The output for a single caller must not move. The helper sets the maximum first and then the minimum, in the same order as today, and passes the same BigDecimal to format. Rounding is left alone, so whatever mode the template has is what the clone uses. A negative digit count also goes through the same two setters as before, so I add no check for it. The function names, parameter order and the default of 2 remain, so existing calls should compile without change.

One point deserves care: cloning is only safe if nobody writes to the template at the same time. After this change the functions here only read it. The opening comment says the formatters are built lazily, and that is probably Kotlin's ordinary lazy, which by default lets one thread initialise the value and publishes it safely to the rest. If so, the first concurrent calls see a fully configured template, and no further synchronisation is needed.

The comments have to follow. The opening one describes the lingering digit count as a fact of the file, which becomes false, so it should describe templates and per-call copies instead. The explanation that equal maximum and minimum limits fix the digit count belongs with the code that sets them, so it moves to the helper, while formatCurrency keeps its two worked examples.

For tests, the existing results should be pinned first for every style, including a call with 0 digits followed by one with the default, to show that nothing carries over. Then a concurrent test should run many calls to one function from several threads with mixed digit counts, and compare every result with its expected text. Such a test can pass by luck against the old behaviour, so it needs plenty of iterations; against the new one it should hold regardless of scheduling.

@@ -1,8 +1,8 @@
 /*
  * Formats BigDecimal amounts as Australian-locale currency strings in four sign styles. Each style
- * uses its own lazily built DecimalFormat whose prefixes and suffix are overridden. Every public
- * function writes the fraction digit count into its shared formatter before formatting. That
- * setting stays on the instance until the next call changes it.
+ * uses its own lazily built DecimalFormat whose prefixes and suffix are overridden. Those shared
+ * instances are templates only: every call formats on its own copy and sets the fraction digit
+ * count there. Calls may therefore run on any thread without affecting one another.
  */
 package au.gov.belleren.ptv.framework.text
 
@@ -58,33 +58,35 @@
 }
 
 /**
- * Setting both the maximum and the minimum to fractionDigits fixes the digit count: 3.456 with 2
- * gives $3.46, and 3 with 0 gives $3.
+ * Formats the amount on a copy of this formatter and leaves the receiver untouched. DecimalFormat
+ * is not safe for concurrent use, since it holds both its settings and its working state, so the
+ * shared instances must never be modified or formatted with directly.
+ *
+ * Setting both the maximum and the minimum to fractionDigits fixes the digit count.
+ */
+private fun DecimalFormat.formatOnCopy(amount: BigDecimal, fractionDigits: Int): String {
+    val copy = clone() as DecimalFormat
+    copy.maximumFractionDigits = fractionDigits
+    copy.minimumFractionDigits = fractionDigits
+    return copy.format(amount)
+}
+
+/**
+ * The result always has exactly fractionDigits decimals: 3.456 with 2 gives $3.46, and 3 with 0
+ * gives $3.
  */
 fun formatCurrency(amount: BigDecimal, fractionDigits: Int = 2): String {
-    return CURRENCY_FORMATTER.apply {
-        maximumFractionDigits = fractionDigits
-        minimumFractionDigits = fractionDigits
-    }.format(amount)
+    return CURRENCY_FORMATTER.formatOnCopy(amount, fractionDigits)
 }
 
 fun formatCurrencyWithExplicitSign(amount: BigDecimal, fractionDigits: Int = 2): String {
-    return CURRENCY_FORMATTER_EXPLICIT_SIGN.apply {
-        maximumFractionDigits = fractionDigits
-        minimumFractionDigits = fractionDigits
-    }.format(amount)
+    return CURRENCY_FORMATTER_EXPLICIT_SIGN.formatOnCopy(amount, fractionDigits)
 }
 
 fun formatCurrencyWithReadableNegativeSign(amount: BigDecimal, fractionDigits: Int = 2): String {
-    return CURRENCY_FORMATTER_READABLE_NEGATIVE_SIGN.apply {
-        maximumFractionDigits = fractionDigits
-        minimumFractionDigits = fractionDigits
-    }.format(amount)
+    return CURRENCY_FORMATTER_READABLE_NEGATIVE_SIGN.formatOnCopy(amount, fractionDigits)
 }
 
 fun formatCurrencyWithoutPrefix(amount: BigDecimal, fractionDigits: Int = 2): String {
-    return CURRENCY_FORMATTER_WITHOUT_PREFIX.apply {
-        maximumFractionDigits = fractionDigits
-        minimumFractionDigits = fractionDigits
-    }.format(amount)
+    return CURRENCY_FORMATTER_WITHOUT_PREFIX.formatOnCopy(amount, fractionDigits)
 }
